The setup guide forgets which page it is on whenever the activity is recreated, for example after rotation, or after the system reclaims it while the user is in a settings screen. The user is sent back to page 0 and must step forward again. Recreation should reopen the page they were on.

At the end of onCreate the page index is reset with `step = 0` before `setImage(step)`. The comment there says plainly that step is not read back from savedInstanceState. Nothing saves step either, so every recreation lands on the developer-options page. That happens on a rotation. It also happens when the process is reclaimed while the user is inside the screen launched for request 100 or 101. That second case is the one this guide cares about most, because the user leaves the activity on purpose to change settings and expects to come back to the same step. For example, a user on page 2 rotates the device. Today onCreate sets step to 0 and page 0 is drawn with the developer check. With the fix, the saved value 2 is read back and page 2 is drawn again.

I want to keep step in the instance state Bundle under a private key and restore it in onCreate only when savedInstanceState is non-null. A fresh launch through startActivity still starts at 0. Persisting step in preferences would be the wrong fix. Each new visit is meant to begin at the first page, and only recreation should keep the position. No new view state is needed, because setImage already rebuilds every label, icon and row from live checks. Restoring the index alone is enough, and the existing onResume call then refreshes the status rows as before.

Edge case: setImage's switch has no default, so an index outside 0..2 would leave the views unchanged. The restored value is therefore clamped the same way onClick clamps it. A saved 5 becomes 2, and a saved -1 becomes 0. A missing key falls back to 0 through getInt's default. The field comment about step being kept in 0..2 needs to mention the restore as well. onActivityResult is unaffected, because it only reads developer-option state.

A test should recreate the activity at step 1 and step 2 and check that the matching tips title and next-button label appear. It should also check that a fresh start still shows page 0 and that a bundle holding an out-of-range value draws page 2 or page 0.

@@ -32,9 +32,13 @@
     private TextView mTips;
     /**
      * Current page, kept in 0..2 by onClick. The switch in setImage has no default, so any other
-     * value would leave the views unchanged.
+     * value would leave the views unchanged. A value restored in onCreate is clamped the same way.
      */
     private int step = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps step across recreation.
+     */
+    private static final String KEY_STEP = "active_step";
     /**
      * ROM-specific status row, shown only on page 1 when a RomUtils check matches. Its meaning
      * depends on which check matched.
@@ -85,9 +89,24 @@
         mNextBt.setOnClickListener(this);
         mBeforeBt.setOnClickListener(this);
         mTips = (TextView) findViewById(R.id.tips_titls);
-        // Every creation starts at page 0; step is not read back from savedInstanceState.
+        // A fresh start begins at page 0. A recreated activity (rotation, process restore after a
+        // settings screen) returns to the saved page, clamped to 0..2 so setImage draws a page.
         step = 0;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0);
+            if (step < 0) {
+                step = 0;
+            } else if (step > 2) {
+                step = 2;
+            }
+        }
         setImage(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
